A policy built with a variant outside the supported 0 to 22 range is accepted silently and lays out as variant 22, which hides the mistake. Reject such values at construction with an error that states the allowed range and the offending value.

The constructor stores variant without looking at it, and its own comment says that no argument is checked. In measure, any value without a case label ends in the default branch, which builds PlaceableChildren with index 22. A mistyped variant therefore gives a plausible layout for the wrong content, and nothing points back to the place where the wrong number was passed.

I put the check in the constructor because variant is final, so one test there covers the whole life of the instance, and the stack trace names the caller that made the mistake. Throwing from the default branch of measure would be the obvious alternative, but it fails only during a layout pass, far from the cause, and it would need a separate path for 22, which legitimately uses that branch. Clamping would only keep the mistake quiet. IllegalArgumentException fits a bad constructor argument, and the message carries both the range and the value received.

With variant 40, the present code constructs fine and later passes 22 to PlaceableChildren; with the check, construction fails with "variant must be between 0 and 22, but was 40". The same goes for -3, with -3 at the end of the message. Variant 13 is stored as before. The callers I know of pass 13 and 2, so they are unaffected; any other construction site probably stays within the range too, but that should be checked, since an out-of-range value there now throws.

The bounds are where a test belongs: 0 and 22 must be accepted, -1 and 23 must be rejected, and the message should contain the rejected number. A null measurer still fails only when measure uses it, and I keep that sentence in the constructor comment. Several comments use negative or large variants as working examples, which stops being true, so they have to describe 22 as the one value that reaches the default branch.

@@ -23,8 +23,8 @@
 public final class VariantMeasurePolicy implements MeasurePolicy {
     /**
      * Decides the index given to PlaceableChildren in measure. Values 0 to 21 pass through
-     * unchanged, and any other value, negative ones included, reaches the default branch, which
-     * passes 22. The intrinsic-size methods return the same result whatever this holds.
+     * unchanged, and 22, the only other value the constructor accepts, reaches the default branch.
+     * The intrinsic-size methods return the same result whatever this holds.
      */
     public final int variant;
     /**
@@ -48,10 +48,15 @@
     public final MutableState sizeState;
 
     /**
-     * No argument is checked here. A null measurer, for instance, only fails once measure calls
+     * Only variant is checked here. A null measurer, for instance, only fails once measure calls
      * measureSize on it.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than 22
      */
     public VariantMeasurePolicy(MutableState layoutDirectionState, FlowMeasurer measurer, LayoutConstraints constraints, MutableState sizeState, int variant) {
+        if (variant < 0 || variant > 22) {
+            throw new IllegalArgumentException("variant must be between 0 and 22, but was " + variant);
+        }
         this.variant = variant;
         this.layoutDirectionState = layoutDirectionState;
         this.measurer = measurer;
@@ -63,8 +68,8 @@
     @Override
     public final MeasureResult measure(WidgetFactory widgetFactory, List list, long j) {
         // All 23 branches run the same steps and differ only in the int given to
-        // PlaceableChildren. That int equals the case label for 0 to 21 and is 22 otherwise:
-        // variant 7 passes 7, and variant 40 or -3 passes 22.
+        // PlaceableChildren. That int always equals variant: variant 7 passes 7, and variant 22
+        // goes through the default branch, which passes 22.
         switch (variant) {
             case 0:
                 // Calling getValue and dropping the result still records a read of this state when
@@ -275,8 +280,8 @@
                 LayoutConstraints layoutConstraints23 = this.constraints;
                 long packed23 = measurer.measureSize(j, layoutDirection23, layoutConstraints23, list);
                 sizeState.getValue();
-                // Index 22 is shared by all variants that fall through to this branch, so, for
-                // example, variants 22, 99 and -1 measure and place alike.
+                // Index 22 equals the variant here, since the constructor lets no other value
+                // reach this branch.
                 PlaceableChildren children23 = new PlaceableChildren(measurer, list, 22);
                 return widgetFactory.createWidget((int) (packed23 >> 32), (int) (packed23 & 4294967295L), EmptyMap.INSTANCE, children23);
         }
@@ -332,8 +337,7 @@
                 return LayoutPolicyDefaults.maxIntrinsicWidth(this, scope, list, i);
             case 21:
                 return LayoutPolicyDefaults.maxIntrinsicWidth(this, scope, list, i);
-            // Negative variants and those above 21 land here and still get the same helper call as
-            // the numbered cases.
+            // Variant 22 lands here and still gets the same helper call as the numbered cases.
             default:
                 return LayoutPolicyDefaults.maxIntrinsicWidth(this, scope, list, i);
         }
